The weekly-ad publication dates look like ISO 8601 timestamps, and those usually carry a UTC offset. Today only the part up to the seconds is read, and it is read in the phone's own time zone, so any offset or "Z" in the feed is dropped. On a phone in a different zone from the store, an ad counts as current hours too early or too late, and stored products get shifted start and end dates. Dates should mean the instant the feed states. Strings that carry no offset should still be read in local time, as they are today.

The helper parses every publication date through one static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale. The pattern has no zone field, and parse(String) stops once the pattern is matched. Whatever follows the seconds is thrown away, including an offset like "-05:00" or a trailing "Z". The wall-clock time that is left is then read in the device's default time zone. The field comment says this openly. It is a weakness, not a safeguard.

Two places depend on the result. getCurrentWeeklyAd compares the current time against valid_from and valid_to to decide which publications are live. getProductCategories sets each product's ending and starting dates from the rollover's end and start strings. Those strings are probably copied from the same publication fields by RolloverEntity.newInstance. A shifted instant therefore affects both which ad is shown and the dates stored with its products.

Here is a concrete case. Take valid_from "2016-06-15T00:00:00-05:00" and valid_to "2016-06-21T23:59:59-05:00" on a device set to Los Angeles time, which is UTC-7 in June. Today the start is read as midnight Pacific, which is 07:00 UTC on the 15th. The real start is 05:00 UTC. The end is read as 23:59:59 Pacific, 06:59:59 UTC on the 22nd, while the real end is 04:59:59 UTC. The ad goes live two hours late and stays listed two hours after it expires. On a device set to UTC the error runs the other way: the start is taken as 00:00 UTC, five hours before the real start. With the fix, both devices get 05:00 UTC on the 15th and 04:59:59 UTC on the 22nd.

The file already uses Joda-Time for the older rollover feed, so I use Joda here too. ISODateTimeFormat.dateTimeParser() accepts the date-time form with optional fractional seconds and an optional offset or "Z". When an offset is present, parseDateTime returns the instant that offset names. When it is absent, the parser falls back to the default zone, so offset-free strings keep today's meaning. Calling toDate() gives the java.util.Date that the comparison in getCurrentWeeklyAd and the product setters already expect.

I also considered two alternatives. One was adding an "XXX" zone letter to the SimpleDateFormat pattern. That would make the offset mandatory and break strings without one, and "XXX" also needs a newer Android API level. The other was appending a fixed zone to the existing format, but that would assume every store is in one zone. The ISO parser handles both shapes of string without a second code path.

There is also a side benefit. The shared SimpleDateFormat is mutable and unsafe if two threads parse at once. A Joda formatter is immutable, so the single static instance becomes safe to share. I note this in the field comment but it is not the purpose of the change. I keep the field name WEEKLY_AD_DATE_FORMAT because it is private. I replace getDateFormat with a small private helper that returns a Date, so all four call sites stay one-liners.

Error handling has to follow the new parser. Joda reports malformed text with IllegalArgumentException, not ParseException. In getCurrentWeeklyAd the catch becomes IllegalArgumentException with the same printStackTrace, so a publication that fails to parse is still skipped and the loop goes on to the rest. In getProductCategories an IllegalArgumentException catch with the Log.e call already exists. The ParseException catch there has to go, because catching a checked exception the try block can no longer throw does not compile. The end date is still set before the start date, so the comment about a product keeping only an end date stays true. After this, ParseException, DateFormat and SimpleDateFormat are no longer referenced, so their imports go and the ISODateTimeFormat import is added. The header comment that mentions the SimpleDateFormat instance has to be reworded.

Some behaviour changes beyond the zone fix. SimpleDateFormat is lenient by default and silently ignores trailing junk. "2016-13-01T00:00:00" would roll over to January 2017, and "2016-06-15T00:00:00 foo" would parse. Joda rejects both. Such a publication is now skipped, and such a product gets no dates, instead of getting a wrong value. I think that is the better outcome for a validity check. Fractional seconds, such as "2016-06-15T00:00:00.000Z", were previously cut off along with the zone and are now read properly. createWeeklyAdRecords uses its own RFC-style Joda pattern and is untouched. Callers see the same method signatures and return types.

A test should pin down four things. First, an offset string yields the same instant whatever the default zone is; setting the default TimeZone to two different zones and comparing should show equal Date values. Second, an offset-free string yields the local wall-clock instant, exactly as before. Third, getCurrentWeeklyAd still excludes a publication whose window does not contain now, and still skips one with unparseable dates while keeping the others. Fourth, getProductCategories on a rollover with "Z" dates produces products whose starting and ending dates equal the UTC instants given.

@@ -6,7 +6,8 @@
  * them through addProductsToDatabase. Saving first wipes the category, product and mapping tables,
  * so each load replaces all stored weekly-ad data for every store. Reads go through
  * queryForAllCategoriesWithProducts, which attaches each category's products through the mapping
- * table in created_at order. One SimpleDateFormat instance handles the string dates parsed here.
+ * table in created_at order. One immutable ISO 8601 parser handles the string dates parsed here,
+ * honouring a UTC offset when the string carries one.
  */
 package com.soldavex.android.data.DBHelpers;
 
@@ -32,11 +33,9 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.sql.SQLException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,10 +52,12 @@
     private static final String CATEGORY_ALL = "All";
     private static final String CATEGORY_OTHER = "Other";
     /**
-     * The pattern has no zone field, so parsed times are read in the device's default time zone,
-     * and parse(String) ignores any text after the seconds.
-     */
-    private static final DateFormat WEEKLY_AD_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+     * Reads ISO 8601 date-times such as "2016-06-15T00:00:00-05:00". A UTC offset or "Z" in the
+     * string is honoured; a string without one is read in the device's default time zone.
+     * Fractional seconds are accepted, and trailing text that is not part of the date is rejected.
+     * Joda formatters are immutable, so the one instance is safe to share across threads.
+     */
+    private static final DateTimeFormatter WEEKLY_AD_DATE_FORMAT = ISODateTimeFormat.dateTimeParser();
     private static final String TAG = WeeklyAdHelper.class.getSimpleName();
 
     /**
@@ -72,12 +73,12 @@
 
         for (Publication publication : publications) {
             try {
-                startDate = getDateFormat().parse(publication.valid_from);
-                endDate = getDateFormat().parse(publication.valid_to);
+                startDate = parseWeeklyAdDate(publication.valid_from);
+                endDate = parseWeeklyAdDate(publication.valid_to);
                 if (now.after(startDate) && now.before(endDate)) {
                     rolloverEntityList.add(WeeklyAdResponse.RolloversEntity.RolloverEntity.newInstance(publication));
                 }
-            } catch (ParseException e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -117,12 +118,10 @@
             try {
                 // The end date is set before the start date, so if only the start string fails to
                 // parse the product keeps an end date and no start date.
-                product.setEndingDate(getDateFormat().parse(rolloverEntity.getEnd_date()));
-                product.setStartingDate(getDateFormat().parse(rolloverEntity.getStart_date()));
+                product.setEndingDate(parseWeeklyAdDate(rolloverEntity.getEnd_date()));
+                product.setStartingDate(parseWeeklyAdDate(rolloverEntity.getStart_date()));
             } catch (IllegalArgumentException e) {
                 Log.e(WeeklyAdService.class.getSimpleName(), "convertRollOverToProduct: Error parsing date/time.", e);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             product.setPrice(weeklyProduct.getPriceText());
             product.setPromoLink(weeklyProduct.web_url);
@@ -316,8 +315,12 @@
         return productQb.prepare();
     }
 
-    private static DateFormat getDateFormat() {
-        return WEEKLY_AD_DATE_FORMAT;
+    /**
+     * Parses one feed date-time into the instant it names; throws IllegalArgumentException when
+     * the text is not an ISO 8601 date-time.
+     */
+    private static Date parseWeeklyAdDate(String value) {
+        return WEEKLY_AD_DATE_FORMAT.parseDateTime(value).toDate();
     }
 
 }
